In a notification row, the update note and the chapter number are always shown, even when the notification has no value for them. The row then keeps an empty line, which looks broken and wastes space in the list. A line with nothing to show should be hidden, and it should appear again when a later item, including one bound to a recycled row, does have a value.

Today setSingleRowData passes updation_new and course_no_course straight to notification_chapter_updation and notification_chapter_no through setText. Nothing looks at the values. A null or blank string just leaves the TextView empty but still visible, so the row keeps its height and shows a blank gap where the update note or chapter number would be. The adapter reuses rows through convertView, so any fix has to work both ways. A line hidden for one item must become visible again when the same row is bound to an item that has the value.

I want a small private helper that sets the text and then chooses the visibility from the value. It uses View.GONE when the value is null or only whitespace, and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point: the gap should close, not stay reserved. The layout is probably a plain vertical stack, so a GONE child gives up its space. I apply this only to the two secondary lines. The title stays as it is, with an unconditional setText, because it names the course and is what makes the row recognisable. Hiding it could leave a row with only an image. I could put the visibility checks inline at each call, but that means writing the same condition and both visibility branches twice. One helper keeps the two call sites to a single line each and makes the reset on reuse hard to forget.

The helper takes a CharSequence, which matches what setText already accepts. The data fields are probably Strings, given they are passed to setText now, so the calls still compile. It still calls setText with the value in every case, so the shown text stays exactly what it is today whenever the line is visible. The blank check uses toString().trim().length() == 0, so a value of only spaces counts as empty. It needs View, which is already imported. No new import is needed. The null-entry path is unchanged: a null NotificationData still leaves the row untouched.

Two examples. First, updation_new "New chapter added" and course_no_course "". Today both views are visible and the chapter number line is an empty strip. With the helper, the update line is visible with its text and the chapter number view is GONE. Second, that same row is recycled for an item with updation_new null and course_no_course "5". Today the update line is visible and empty and the chapter line shows "5". With the helper, the update line becomes GONE and the chapter line is set back to VISIBLE showing "5".

A test should bind a row to an item with empty secondary values and check that both views report GONE. It should then bind the same row to an item with values and check that they report VISIBLE with the expected text. It should also check that whitespace-only text is treated as empty and that the title view is always visible.

@@ -90,6 +90,18 @@
 		notification_image = (ImageView) findViewById(R.id.notification_image);
 	}
 
+	/**
+	 * Sets the text of a secondary line and hides that line when there is nothing to show, so a
+	 * row without an update note or chapter number does not keep an empty gap. The view is made
+	 * visible again whenever a value is present, because a recycled row may have hidden it for an
+	 * earlier item.
+	 */
+	private void setOptionalText(TextView textView, CharSequence value) {
+		textView.setText(value);
+		boolean empty = value == null || value.toString().trim().length() == 0;
+		textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressLint("NewApi")
 	public void setSingleRowData(Object rawData) {
 		try {
@@ -116,8 +128,10 @@
 				// displayImage returns at once and the bitmap arrives later, so the text is set
 				// before the image appears.
 				notification_title.setText(mNotificationData.course_title);
-				notification_chapter_updation.setText(mNotificationData.updation_new);
-				notification_chapter_no.setText(mNotificationData.course_no_course);
+				// The title is always shown; the update note and chapter number are hidden when
+				// they are null or blank and shown again when a value is present.
+				setOptionalText(notification_chapter_updation, mNotificationData.updation_new);
+				setOptionalText(notification_chapter_no, mNotificationData.course_no_course);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
